Removing the markup from a wiki text's HTML runs paragraphs, list items, table rows and `br` breaks together, separated only by spaces. A longer text becomes hard to read wherever only plain text can be shown. Let a caller ask for text that keeps the line structure of the HTML. Callers that do not ask for it must get exactly the text they get today.

`CharismaHtmlTextWikiProcessorRemoveMarkup.processSafe` is just `Jsoup.parse(input).text()`. jsoup's `text()` is meant for compact text, so it turns the boundary between two block elements, and a `br`, into a space. For `<p>One</p><ul><li>Two</li><li>Three</li></ul>` it gives `One Two Three`, and for `a<br>b` it gives `a b`. The structure is lost at that point, and a caller cannot recover it from the returned string.

I make this an option that is off by default, because `YouTrackHtmlProcessorWrapper.kt` calls `createRemoveMarkupProcessor(input).processSafe()` directly, and text that suddenly contains new line breaks could upset whatever shows it. With the option off, `processSafe` still returns `text()` of the parsed document. The option is a setter that returns the processor, so it chains in front of `processSafe`. Its prefixed name probably fits the other processor setters better than a bare one would.

Replacing `<br>` and `</p>` in the input string before parsing would be shorter, but it would miss other block elements and break on attributes or odd spelling. I prefer to walk the parsed document with a jsoup `NodeVisitor`, which also avoids recursion of my own on deeply nested HTML. I pass the whole document rather than its body, because `text()` is called on the whole document too. The visitor appends the text nodes and writes a line break at the start and end of every block element and at every `br`. Table cells are the exception: jsoup counts `td` and `th` as blocks, but one line per cell would tear a row apart, so they get a space and the row keeps one line.

A newline in the HTML source is only whitespace, so it becomes a space unless the text is inside a `pre`, where it is a real line break. A depth counter covers elements nested in a `pre`. Nested blocks such as `ul` and `li` produce several breaks in a row, so I split the result at the breaks, collapse the whitespace in each line, trim it and drop the empty lines. The cost is that blank lines between paragraphs and the indentation inside a `pre` do not survive. For a plain-text rendering I accept that, and the class comment says so.

With the option on, the first example gives `One`, `Two` and `Three` on three lines, and `a<br>b` gives `a` and `b` on two. A test should pin down both examples with the option on and off. It should also check that `<table><tr><td>a</td><td>b</td></tr><tr><td>c</td></tr></table>` gives `a b` and then `c`, that a source newline inside a `p` stays a space while one inside a `pre` breaks the line, and that empty input gives an empty string.

@@ -10,6 +10,7 @@
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Whitelist
+import org.jsoup.select.NodeVisitor
 
 /**
  * Makes the processors of the HTML written in a wiki text's `{html}` block: one keeps the safe
@@ -109,8 +110,48 @@
 }
 
 /**
- * The text of the HTML.
+ * The text of the HTML. When line breaks are kept, each block element, `br` and line of a `pre`
+ * starts a new line, the cells of a table row share one, whitespace within a line is collapsed,
+ * and empty lines are left out.
  */
 class CharismaHtmlTextWikiProcessorRemoveMarkup internal constructor(private val input: String) {
-    fun processSafe(): String? = Jsoup.parse(input).text()
+    private var keepLineBreaks = false
+
+    fun setCharismaHtmlTextWikiProcessor_keepLineBreaks(value: Boolean) = apply { keepLineBreaks = value }
+
+    fun processSafe(): String? {
+        val document = Jsoup.parse(input)
+        return if (keepLineBreaks) textWithLineBreaks(document) else document.text()
+    }
+
+    private fun textWithLineBreaks(root: Element): String {
+        val text = StringBuilder()
+        root.traverse(object : NodeVisitor {
+            private var preDepth = 0
+
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) text.append(if (preDepth > 0) node.wholeText else node.wholeText.replace('\n', ' '))
+                if (node !is Element) return
+                text.append(separator(node))
+                if (node.tagName() == "pre") preDepth++
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                if (node !is Element) return
+                text.append(separator(node))
+                if (node.tagName() == "pre") preDepth--
+            }
+        })
+        return text.split('\n').map { it.replace(WHITESPACE, " ").trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun separator(element: Element): String = when {
+        element.tagName() == "td" || element.tagName() == "th" -> " "
+        element.tagName() == "br" || element.isBlock -> "\n"
+        else -> ""
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
